The login dialog's setup from remote config leaves almost no trace when something goes wrong. A slow, cancelled or failed activation cannot be told apart in logcat. A blank title or description is displayed silently, and a signup consents type that the setup does not handle is passed over without a word before the login and guest buttons are enabled. Please make this setup diagnosable from logcat: how activation ended, which texts are blank, which consents type applied, and what approval state the dialog starts with. What the user sees, and how failures propagate, must stay the same.

The setup is one linear sequence. It awaits RemoteConfigManager.activate(), copies two remote strings into the title and description, stores the signup consents type on the fragment, branches on its ordinal, and finally enables the login and guest buttons. None of these steps writes anything to the log. If somebody sees a dialog whose buttons never become usable, or one with an empty heading, logcat says nothing about which step is responsible.

Activation is the most important step, because everything else depends on it. The existing comment says that if it throws, nothing after it runs and the buttons stay as they were. Three situations look the same from the dialog: the task is still pending, the coroutine was cancelled, or the task failed. I want a message before the wait and a different one for each way the wait can end. A pending activation then shows up as a waiting message with no successor.

The fragment launches this block in viewLifecycleOwner.lifecycleScope, so cancellation is a normal event when the view is destroyed during the wait. It should not look like an error. I therefore catch CancellationException separately, log it at debug level and rethrow it. That clause has to come before the one for Exception, because CancellationException is a subclass and would otherwise be reported as a failure. A cancelled task probably surfaces as the same exception type, so the message only says that the wait was cancelled and does not claim why.

Any other exception is logged at error level with its stack trace and then rethrown. Swallowing it and carrying on with default values would be tempting, since the dialog would then become usable. That would be a change of behaviour rather than a diagnostic, and it would break the guarantee that the strings and the consents type come from activated values. As an example, suppose activation fails with an IllegalStateException. Under the present lines the exception leaves invoke with no mention of the dialog. Under the new lines the same exception object still leaves invoke, but an error message naming remote config activation and the state of the buttons comes first.

The two texts are currently assigned straight from getRemoteString. If the title comes back as an empty string, the present code sets title.text to that empty string and moves on. With the new code the view still receives the same empty string, but a warning says that INTRO_LOGIN_TITLE is blank. I hold each string in a local, so the value that is checked is exactly the value that is displayed. The check accepts a nullable CharSequence and uses isNullOrBlank, which also covers a string of spaces, because that looks just as empty on screen. I do not log the text itself, since the name is enough to find the entry.

The when on the consents type has no else branch. A type whose ordinal matches none of the branches falls through: no consent view is touched, consentsApproved is not assigned here, and the buttons are still enabled. The comment above the buttons says that consentsApproved holds a value for the chosen mode by then, so this is the one case where that expectation quietly fails. It could arise if the enum gains a constant. I add an else branch that only logs a warning with the type and its ordinal. Choosing an approval value there would be a product decision, so I leave the state alone and let the message say so.

The current when header fetches the type, stores it on the fragment through also, and reads the ordinal in a single expression. I need the type in several messages, so I put it in a local first. The order stays the same: the type is fetched, then stored on fragment.consentsType, and only then is its ordinal read. Logging the ordinal next to the name matters because the branches are selected by ordinal, so a reordering becomes visible when the two no longer match what a reader expects.

The last message comes after both buttons are enabled and reports the type together with consentsApproved. I prefer this single summary to a separate message inside each branch. It reads the state that login will actually start from, including an approval taken from a checkbox, and it cannot drift from what the individual branches do. It is a debug message and contains only the mode and a flag, with no account data.

All messages go through android.util.Log with one tag, RequireLoginInitViews. It has 21 characters, which stays under the 23-character limit that older Android versions place on tags in isLoggable. Warnings are reserved for the blank texts and the unhandled type, and the error level is reserved for failed activation, so filtering by level gives a useful picture even without the debug messages.

Tests should pin down the outcomes as well as the messages. A failing activation must log an error and still throw the same exception, with neither button enabled. A cancelled wait must produce no error message and must still propagate the cancellation. A blank title must produce one warning and still be assigned, while a title with visible characters must produce none. Local JVM tests that exercise this block need android.util.Log to be shadowed or to return default values, and whether the project's test setup already does that still has to be checked.

@@ -7,12 +7,14 @@
 package com.cyrolix.bikeapp.ui.user
 
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.google.android.material.chip.ChipLambda0
 import com.cyrolix.bikeapp.R
 import com.cyrolix.bikeapp.data.config.RemoteConfigManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.tasks.await
 
@@ -24,18 +26,38 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(p1: CoroutineScope) {
+        Log.d(TAG, "Waiting for remote config activation")
         // Awaiting activation first means the strings and consents type read below come from the
-        // activated values. If activation throws, nothing after this line runs and the buttons
-        // stay as they were.
-        RemoteConfigManager.activate().await()
+        // activated values. If activation throws, the exception is logged and rethrown, so nothing
+        // after this block runs and the buttons stay as they were.
+        val activated = try {
+            RemoteConfigManager.activate().await()
+        } catch (e: CancellationException) {
+            // Cancellation is normal when the view goes away during the wait.
+            Log.d(TAG, "Wait for remote config activation was cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Remote config activation failed, login and guest buttons stay as they were", e)
+            throw e
+        }
+        Log.d(TAG, "Remote config activation finished, result=$activated")
 
-        fragment.binding.title.text =
+        val title =
             RemoteConfigManager.getRemoteString(fragment.context, RemoteConfigManager.RemoteStrings.INTRO_LOGIN_TITLE)
-        fragment.binding.description.text =
+        warnIfBlank("INTRO_LOGIN_TITLE", title)
+        fragment.binding.title.text = title
+
+        val description =
             RemoteConfigManager.getRemoteString(fragment.context, RemoteConfigManager.RemoteStrings.INTRO_LOGIN_DESCRIPTION)
+        warnIfBlank("INTRO_LOGIN_DESCRIPTION", description)
+        fragment.binding.description.text = description
+
+        val consentsType = RemoteConfigManager.getSignupConsentsType()
+        fragment.consentsType = consentsType
+        Log.d(TAG, "Signup consents type is $consentsType, ordinal=${consentsType.ordinal}")
 
         // Branches follow the ordinal of the signup consents type
-        when (RemoteConfigManager.getSignupConsentsType().also { fragment.consentsType = it }.ordinal) {
+        when (consentsType.ordinal) {
             // Required checkbox
             1 -> {
                 fragment.binding.apply {
@@ -87,11 +109,34 @@
                 // Showing the implicit notice counts as approval, so no checkbox is needed.
                 fragment.loginViewModel.consentsApproved = true
             }
+
+            // A type without its own branch changes no view and no approval, so it is only reported.
+            else -> Log.w(
+                TAG,
+                "No consents setup for $consentsType, ordinal=${consentsType.ordinal}; " +
+                    "consent views and consentsApproved stay as they were"
+            )
         }
 
         // Enabling these only after config and consents are set means a login cannot start before
         // consentsApproved holds a value for the chosen mode.
         fragment.binding.login.isEnabled = true
         fragment.binding.guest.isEnabled = true
+        Log.d(
+            TAG,
+            "Login dialog ready, consentsType=$consentsType, " +
+                "consentsApproved=${fragment.loginViewModel.consentsApproved}"
+        )
+    }
+
+    /** Reports a remote text that would leave its place in the dialog empty. */
+    private fun warnIfBlank(name: String, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            Log.w(TAG, "Remote text $name is blank, the dialog has nothing visible to show for it")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RequireLoginInitViews"
     }
 }
